The oil and electric trend cards draw driven mileage and average consumption against a single left-hand scale. Mileage runs to hundreds of km while consumption is around ten per 100 km, so the consumption bars are slivers along the baseline and their trend cannot be read, even though the card has captions for two units. Give consumption its own scale on the right, with both kinds of bar standing on the same zero line and both scales readable from the same grid lines. The single-series and freight/profit charts should keep their one left-hand scale, including when a card is reused.

The chart is set up with one usable value axis. The left axis gets its grid and a granularity of 1, and the next statement disables the right axis. Both double-series setters build their two sets and give them colours, and neither says which axis a set belongs to, so both sets fall to the library's default, which is the left one.

That works when the two series share a unit, and here they do not. The trend screen captions its cards with 行驶里程(km) beside 平均油耗(L/100km) or 平均电耗(kwh/100km). One number is a distance, the other a rate, and they typically differ by more than an order of magnitude.

Take a group of 320 km and 8.5 L/100km. On the shared scale the consumption bar is 8.5/320 of the mileage bar, under 3 percent of its height. If the next group is 300 km and 10.2 L/100km, consumption has risen by a fifth, but the two slivers differ by about half a percent of the tallest bar. The series is there and tells the reader nothing.

The library already supports the obvious remedy: a data set can depend on the right axis, which then has its own range. I prefer that to rescaling the second series before it goes into the entries. Scaled entries would make the bars visible, but the axis would then print numbers that are not consumption, and I would need a formatter to undo the scaling.

Switching the dependency alone is not enough. Left to themselves, the two axes each derive a range from their own data with some padding, so zero generally lands at a different height on each, and for all-positive data the axis need not start at zero at all. Bars grow from zero, so two neighbouring bars would stand on different floors and their heights would mislead. Both ranges therefore have to be set together.

Ticks are the second concern. Only the left axis draws grid lines, and I want to keep it that way, because two unrelated grids would be clutter. But then the right labels should sit on those lines. I settle both points with one rule: each series gets a round step of 1, 2 or 5 times a power of ten (or the next power up), and both axes are given the same number of steps above zero and the same number below it. Zero and every tick then coincide by construction.

For the 320 and 8.5 group, a fifth of 320 is 64, which rounds up to a step of 100 and needs four steps. A fifth of 8.5 is 1.7, which rounds up to 2 and needs five. Both axes take five steps, so the left runs 0 to 500 and the right 0 to 10, with six labels each. The mileage bar reaches 64 percent of the height and the consumption bar 85 percent. The cost is some empty space above the mileage bars, which I accept in exchange for round labels on shared lines.

Negative values are unlikely for these quantities, but nothing here rules them out, and net electric consumption over a downhill stretch is at least conceivable. Counting steps below zero covers it. If the right series ranges from -2 to 8.5, its step stays 2 and it needs one step below, so the right axis becomes -2 to 10 and the left -100 to 500. Zero is one sixth of the way up on both.

Two degenerate cases need care. If every value is zero, no steps are needed in either direction and the axis would have no range, so I fall back to one step above zero, with a step size of 1. If no group supplies a usable pair, the sets are empty and the library reports extreme sentinel values for their minimum and maximum. Clamping those against zero turns them into the same all-zero case, and both axes show 0 to 1.

The axes belong to the chart, not to the data, and the class comment already warns that settings made by one setter leak into later calls. A pinned range would be a much worse leak than a stale legend: a later chart of vehicle counts could be drawn against 0 to 500. So the single-series and freight setters must restore the automatic left range, its unforced label count, and the disabled right axis. Today's screens each seem to stick to one kind of chart per card, so this is about keeping reuse safe. The class comment gains a sentence saying that the value axes do not carry over.

Freight and profit stay on one axis deliberately. 毛运费 and 总利润 are both amounts of money, and comparing their heights directly is the point of that chart. Separate scales there would make a small profit look as large as the freight it came from.

With two scales the reader has to know which one applies to which bars. I give the right-hand labels the colour of the second set, grey for oil and green for electric, and leave the left labels black beside the grid they define. The right labels will take some width from the plot, which is unavoidable. Whether the second caption sits over the right edge depends on the card's layout, which still has to be checked; its text already names the right unit.

Order matters as well. As far as I know, the library computes axis ranges and side offsets when data is installed, so the axes have to be arranged before that happens. I make the calls right where the sets are coloured or the legend is switched off, ahead of the point where the data object is built. Both double-series setters call the same method, so oil and electric cannot drift apart in how they scale. The public methods keep their signatures, and callers need no change.

A test should feed the oil setter one group of 320 and 8.5 and check for a left range of 0 to 500, a right range of 0 to 10, six labels on each axis, and a second set that depends on the right axis. The same check belongs on the electric setter. It should also cover the -2 case, comparing the position of zero on both axes, and an all-zero group, which must give a non-empty range. Finally, it should call a double setter and then the single-series or freight setter on the same card, and confirm that the right axis is disabled and the left range follows the new data.

@@ -4,7 +4,9 @@
  * fresh entries with x equal to the list index, installs an IndexAxisValueFormatter over the
  * collected labels, replaces the chart data and redraws. It hides the whole card instead when the
  * list or its first map is empty. All setters share the one chart, so legend, drag and scale
- * settings changed by one carry over into later calls of the others.
+ * settings changed by one carry over into later calls of the others. The value axes do not carry
+ * over: every setter arranges them for its own data, either one shared left axis or a left and a
+ * right axis with a common zero line.
  */
 package com.zaldevik.wit.iov.base.widget;
 
@@ -41,6 +43,16 @@
  */
 public class TrendBarCardView extends ConstraintLayout {
     /**
+     * Number of steps the largest value of a series is divided into, before the step is rounded
+     * up, when the series has an axis of its own.
+     */
+    private static final int AXIS_STEP_TARGET = 5;
+    /**
+     * Label count of the automatic scale, the library's default.
+     */
+    private static final int AUTO_LABEL_COUNT = 6;
+
+    /**
      * Unit captions from the layout; this class only manages their text and visibility, and the
      * chart never reads them.
      */
@@ -83,7 +95,13 @@
         leftAxis.setDrawGridLines(true);      // 启用Y轴网格线
         leftAxis.setGranularity(1f);          // 设置最小间隔
 
-        barChart.getAxisRight().setEnabled(false);
+        // 右侧Y轴配置：仅在双单位图表中启用
+        // It draws no grid of its own, because its labels are placed on the left axis' lines.
+        YAxis rightAxis = barChart.getAxisRight();
+        rightAxis.setTextSize(10);
+        rightAxis.setDrawGridLines(false);
+        rightAxis.setEnabled(false);
+
         barChart.setDrawBarShadow(false);
         barChart.setBackgroundColor(Color.WHITE);
         barChart.setDrawValueAboveBar(true);
@@ -118,6 +136,87 @@
         initBarChart();
     }
 
+    /**
+     * Scales the two sets independently, the first on the left axis and the second on the right.
+     * Both axes get the same number of steps above and below zero, so their zero lines and labels
+     * coincide. Must be called before the data is handed to the chart.
+     */
+    private void useSeparateAxes(BarDataSet leftSet, BarDataSet rightSet) {
+        leftSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        rightSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
+
+        // Example: peaks of 320 and 8.5 give steps of 100 and 2. They need 4 and 5 steps, so both
+        // axes take 5 and run from 0 to 500 and from 0 to 10.
+        double leftStep = axisStep(leftSet);
+        double rightStep = axisStep(rightSet);
+        int stepsAbove = (int) Math.ceil(Math.max(
+                extentAboveZero(leftSet) / leftStep, extentAboveZero(rightSet) / rightStep));
+        int stepsBelow = (int) Math.ceil(Math.max(
+                extentBelowZero(leftSet) / leftStep, extentBelowZero(rightSet) / rightStep));
+        if (stepsAbove + stepsBelow == 0) {
+            stepsAbove = 1; // 数据全为0时保留一格，避免坐标轴范围为0
+        }
+
+        YAxis rightAxis = barChart.getAxisRight();
+        applyAxisSteps(barChart.getAxisLeft(), leftStep, stepsAbove, stepsBelow);
+        applyAxisSteps(rightAxis, rightStep, stepsAbove, stepsBelow);
+        rightAxis.setTextColor(rightSet.getColor()); // 右轴文字与第二组柱子同色
+        rightAxis.setEnabled(true);
+    }
+
+    /**
+     * Returns to a single left axis that follows the data, undoing useSeparateAxes. Must be called
+     * before the data is handed to the chart.
+     */
+    private void useSharedAxis() {
+        YAxis leftAxis = barChart.getAxisLeft();
+        leftAxis.resetAxisMinimum();
+        leftAxis.resetAxisMaximum();
+        leftAxis.setLabelCount(AUTO_LABEL_COUNT, false);
+        barChart.getAxisRight().setEnabled(false);
+    }
+
+    private static void applyAxisSteps(YAxis axis, double step, int stepsAbove, int stepsBelow) {
+        axis.setAxisMinimum((float) (-stepsBelow * step));
+        axis.setAxisMaximum((float) (stepsAbove * step));
+        // Forced, so that there is exactly one label per step, including both ends.
+        axis.setLabelCount(stepsAbove + stepsBelow + 1, true);
+    }
+
+    /**
+     * Rounds a fifth of the largest magnitude in the set up to 1, 2, 5 or 10 times a power of ten.
+     * A set without entries, or with zeros only, gets a step of 1.
+     */
+    private static double axisStep(BarDataSet set) {
+        double peak = Math.max(extentAboveZero(set), extentBelowZero(set));
+        if (peak == 0) {
+            return 1;
+        }
+        double rawStep = peak / AXIS_STEP_TARGET;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double fraction = rawStep / magnitude;
+        if (fraction <= 1) {
+            return magnitude;
+        } else if (fraction <= 2) {
+            return 2 * magnitude;
+        } else if (fraction <= 5) {
+            return 5 * magnitude;
+        }
+        return 10 * magnitude;
+    }
+
+    // An empty set reports extreme values of the opposite sign, which the clamping turns into 0.
+    private static double extentAboveZero(BarDataSet set) {
+        return Math.max(0f, set.getYMax());
+    }
+
+    private static double extentBelowZero(BarDataSet set) {
+        return Math.max(0f, -set.getYMin());
+    }
+
+    /**
+     * 行驶里程与平均油耗双柱图，里程使用左轴，油耗使用右轴
+     */
     public void setTrendBarCardDoubleOil(List<Map<String, List<Double>>> mapList) {
         // Only the first map is tested; a later empty map leaves its label null and adds no bars.
         // The other setters share this check.
@@ -157,6 +256,8 @@
 
         set1.setColor(ResourcesUtils.getColor(R.color.app_com_blue_8fd));
         set2.setColor(ResourcesUtils.getColor(R.color.app_text_hint_666));
+        // 里程与油耗单位不同，分别使用左右Y轴
+        useSeparateAxes(set1, set2);
 
 
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
@@ -205,6 +306,8 @@
 
         set1.setColor(ResourcesUtils.getColor(R.color.app_com_blue_8fd));
         set2.setColor(ResourcesUtils.getColor(R.color.track_compare_green_color));
+        // 里程与电耗单位不同，分别使用左右Y轴
+        useSeparateAxes(set1, set2);
 
 
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
@@ -271,6 +374,8 @@
         set.setGradientColor(barColor, barGradientEnd);
         // The legend stays off after this, including for later double-series calls.
         barChart.getLegend().setEnabled(false);
+        // A double-series call may have fixed the left range and enabled the right axis.
+        useSharedAxis();
         barChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels));
         BarData data = new BarData(set);
         // Bar width 0.4 leaves 0.6 of each unit slot empty between neighbouring bars.
@@ -336,6 +441,8 @@
         // 设置对比色：毛运费用暖色（橙），总利润用冷色（绿）
         set1.setColor(Color.parseColor("#FF6B35")); // 毛运费 - 橙色
         set2.setColor(Color.parseColor("#52C41A")); // 总利润 - 绿色
+        // Both series are amounts of money, so they stay comparable on one axis.
+        useSharedAxis();
 
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
